NetworkMonitor only tells callers whether the device has internet, so an unmetered Wi-Fi network and a metered mobile connection look exactly the same. The music service and the fullscreen video screen both use it, and neither can learn from it that streaming may cost the user money. Please let callers observe whether the active connection is metered, in the same way as they observe the connected state, and also ask for it once on demand. The value should follow a switch between networks and be false when there is no connection. Existing connectivity results and callbacks must stay as they are.

NetworkMonitor publishes one fact, isConnected, and everything it learns from ConnectivityManager is reduced to that Boolean. In onCapabilitiesChanged it receives a full NetworkCapabilities object but reads only NET_CAPABILITY_INTERNET from it. Whether the connection is metered is never read, although the platform already supplies it through NET_CAPABILITY_NOT_METERED.

That matters because of who uses the class. MusicService and FullscreenVideoActivity each create a NetworkMonitor, and both probably stream media, which is where a metered connection costs the most. Suppose the active network is mobile data that has the internet capability but lacks NET_CAPABILITY_NOT_METERED: isConnected is true. With a home Wi-Fi network that has both capabilities, isConnected is also true. With the new state, isMetered is true in the first case and false in the second, while isConnected is still true in both.

I want the new value to have the same shape as the existing one: a private MutableStateFlow behind a public read-only StateFlow, plus a public one-shot function, isNetworkMetered. A third lambda on startMonitoring would be the other obvious route, but it carries a compatibility risk. Kotlin binds a trailing lambda to the last parameter, so a caller that passes its loss handler that way would suddenly be passing something else. A flow leaves the signature alone, and a caller that wants to react to changes can collect it.

I prefer the metered capability to a check for Wi-Fi or cellular transport. A phone hotspot is reached over Wi-Fi and can still be metered, and some mobile plans are reported as unmetered. The capability answers the question that a streaming caller actually has, whereas the transport only suggests an answer.

The value must describe the active network and not whichever network produced the latest event. The registered callback can report on several networks, so onCapabilitiesChanged may deliver the capabilities of a Wi-Fi network while traffic still goes over mobile data. If I copied the metered state from the networkCapabilities argument, a background network could overwrite the right answer. I therefore treat each event only as a signal, and a small private helper, refreshMetered, asks ConnectivityManager about the active network again.

The most important place for that refresh is onLost. It ignores the loss of an inactive network while another active network still has internet, and the comment there gives Wi-Fi dropping while mobile data stays up as the example. That is right for isConnected, which stays true, but it is precisely the moment when an unmetered connection can become a metered one. The refresh has to come before that early return. In the example, isMetered then goes from false to true, and the loss callback still does not fire.

I also refresh in onAvailable, in onCapabilitiesChanged and in the initial check inside startMonitoring. In each of these the refresh comes before the stored callbacks run, so a caller that reads isMetered from its own callback gets a value computed during the same event. In onCapabilitiesChanged the refresh must also sit outside the comparison of hasInternet with the current value, because a network can turn metered without losing internet. The comment there says that repeated updates with the same result do nothing. That stops being true, so I narrow it to say that they fire no callback.

With no connection, isMetered is false. isNetworkMetered returns false when the manager, the active network or its capabilities are missing, and it requires NET_CAPABILITY_INTERNET before it looks at the metered capability. An active network without internet therefore gives false even if it is metered. A caller must not read false as permission to download, so the comment on the flow tells it to check isConnected as well. An exception is logged and also gives false. The flow takes its first value from isNetworkMetered in its own initialiser, so a new monitor has a usable value before startMonitoring is called.

One limit remains. If the system moved its default from one connected network to another without any event for either, isMetered would stay stale until the next event. I expect such a switch to come with a capability update or a loss, but this should be checked on a real device. A separate callback for the default network would follow the switch directly, at the price of a second registration to manage, which seems too much for this need.

Tests should pin down four cases with a fake or shadowed ConnectivityManager. An active network with internet but without NET_CAPABILITY_NOT_METERED gives true, and adding that capability gives false. Losing an inactive Wi-Fi network while metered mobile data is active sets isMetered to true without calling the loss callback. A capability event for an inactive network leaves the value tied to the active one. Finally, a capability event that changes only the metered state updates isMetered and invokes neither callback.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a network with internet capability and publishes the result as a
- * StateFlow, plus optional callbacks for gaining and losing it. The constructor seeds the flow
- * with an immediate check. startMonitoring stores the two callbacks, clears any earlier
- * registration, then registers a ConnectivityManager callback whose events update the same flow.
- * isNetworkConnected is the one-shot check used at start-up and inside onLost. stopMonitoring
- * should be called to release the registration.
+ * StateFlow, plus optional callbacks for gaining and losing it. A second StateFlow tells whether
+ * the active network is metered, so that callers can hold back heavy streaming. The constructor
+ * seeds both flows with an immediate check. startMonitoring stores the two callbacks, clears any
+ * earlier registration, then registers a ConnectivityManager callback whose events update the same
+ * flows. isNetworkConnected is the one-shot check used at start-up and inside onLost;
+ * isNetworkMetered is its counterpart for the metered state. stopMonitoring should be called to
+ * release the registration.
  */
 package net.evlania.dubaiapp
 
@@ -35,6 +37,14 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
 
+    // حجمی بودن شبکه فعال
+    private val _isMetered = MutableStateFlow(isNetworkMetered())
+    /**
+     * True while the active network has internet and is metered. It is also false when there is no
+     * connection at all, so read it together with isConnected.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered
+
     // توابع callback
     private var onNetworkAvailable: (() -> Unit)? = null
     private var onNetworkLost: (() -> Unit)? = null
@@ -58,10 +68,14 @@
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "✅ اتصال به شبکه برقرار شد")
                 _isConnected.value = true
+                refreshMetered()
                 onNetworkAvailable?.invoke()
             }
 
             override fun onLost(network: Network) {
+                // Must run before the early return below: falling back from Wi-Fi to mobile data
+                // keeps the connection but can make it metered.
+                refreshMetered()
                 // Ignores the loss of a network that is not the active one while some active
                 // network still has internet, for example Wi-Fi dropping while mobile data stays
                 // up.
@@ -78,8 +92,11 @@
                 val hasInternet = networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET
                 )
+                // The event may concern a network that is not the active one, so the metered state
+                // is read again from the active network instead of from networkCapabilities.
+                refreshMetered()
                 // Callbacks fire only when the value flips; repeated capability updates with the
-                // same result do nothing.
+                // same result fire no callback.
                 if (hasInternet != _isConnected.value) {
                     _isConnected.value = hasInternet
                     if (hasInternet) {
@@ -104,6 +121,7 @@
             // بررسی اولیه وضعیت شبکه
             val connected = isNetworkConnected()
             _isConnected.value = connected
+            refreshMetered()
             if (connected) {
                 onNetworkAvailable?.invoke()
             } else {
@@ -127,6 +145,27 @@
         }
     }
 
+    // بررسی فعلی حجمی بودن شبکه فعال
+    fun isNetworkMetered(): Boolean {
+        // A missing manager, active network or capabilities object counts as not metered, and so
+        // does an active network without internet.
+        return try {
+            val manager = connectivityManager ?: return false
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ خطا در بررسی حجمی بودن شبکه: ${e.message}")
+            false
+        }
+    }
+
+    // به‌روزرسانی وضعیت حجمی بودن شبکه
+    private fun refreshMetered() {
+        _isMetered.value = isNetworkMetered()
+    }
+
     // بررسی فعلی وضعیت اتصال به شبکه
     fun isNetworkConnected(): Boolean {
         // Each missing step (manager, active network, capabilities) returns false early rather
